The tests for the two period jobs each set up only one monthly expense. A job that handled only the first matching expense, or copied one expense's planned sum onto another, would still pass. Cover the case of two monthly expenses with different plans and spent sums, checking that each gets its own pending rows and its own reset.

Each period-job test builds its data through `addMonthlyOutcome`. That helper always creates an outcome named "Rent". It sets its spent sum and adds a monthly period on today's day. Both `newTransactionStoresTheReportDayAndMakesPendingRowsUpToItOnce` and `resetOutcomesResetsSpentSetsPlanAndMovesTheReportDate` call it once, so the database holds exactly one due period. Every assertion about `logedTab` or `outcomesTab` looks at that single id. A loop in `NewTransaction` or `ResetOutcomes` that stops after the first row, or that reuses the plan of one row for the next, cannot be told apart from a correct one. That is a real gap for jobs whose whole purpose is to walk over all periods.

I want the helper to take the outcome's name, so two different expenses can exist side by side. The existing two-argument form stays and delegates with "Rent", so the current tests read and behave exactly as before. I considered creating the second outcome inline with `TestData.outcome` and `TestData.db().addPeriod`. That would duplicate the "due today" setup and its comment, and the helper exists precisely to keep that in one place.

I add two tests, one per job. For `NewTransaction`, "Rent" has a plan of 50 and "Food" a plan of 30, both unspent. Each must get the same number of pending rows, `pod=0` and `ti1=3`, that the single-outcome test expects: 2 when today is before the 10th, otherwise 1. The pending sum for "Food" must be 30, not 50. This catches a plan leaking from one row into another. For `ResetOutcomes`, "Rent" starts with 120 spent against a plan of 50, and "Food" with 10 spent against 30. After the run, both `sm` values must be 0 and the `sm2` values must be 50 and 30 respectively. I leave the report-date checks to the existing test, since they do not depend on how many outcomes exist.

For example, on the 20th of a month the new transaction test expects one pending row for the "Rent" id and one for the "Food" id. On the 3rd it expects two for each. Today, with a single outcome, only the first of those counts is ever checked. In the reset test, under the current setup only a row going from 120 to 0 with plan 50 is observed. With the new setup a second row going from 10 to 0 with plan 30 must also be observed.

Ids differ per outcome, so the `id1=` filters keep the counts separate. The `ti1=3` filter keeps them from matching other log types. The names only need to differ if `TestData.outcome` probably rejects or merges duplicates; using distinct names avoids relying on that either way. No existing check is loosened or dropped.

@@ -60,9 +60,14 @@
 
 	/** A monthly expense due today; the report day is not chosen yet (0), as after a first start. */
 	private int addMonthlyOutcome(double plan, double spent) {
+		return addMonthlyOutcome("Rent", plan, spent);
+	}
+
+	/** The same as above, for an expense with the given name, so that several can exist at once. */
+	private int addMonthlyOutcome(String name, double plan, double spent) {
 		// The period is set to fall on today, so the next run counts it as due.
 		int today = new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
-		int id = TestData.outcome("Rent", plan);
+		int id = TestData.outcome(name, plan);
 		DBAdapter.updateRec("outcomesTab", id, "sm", spent);
 		TestData.db().addPeriod(id, 3, 0, 0, plan, 5, "", today);
 		return id;
@@ -104,4 +109,28 @@
 		assertEquals(expected.get(Calendar.MONTH), next.get(Calendar.MONTH));
 		assertEquals(10, next.get(Calendar.DAY_OF_MONTH));
 	}
+
+	@Test
+	public void newTransactionMakesPendingRowsForEveryMonthlyOutcome() {
+		int rent = addMonthlyOutcome("Rent", 50, 0);
+		int food = addMonthlyOutcome("Food", 30, 0);
+		new NewTransaction();
+		double expected = new GregorianCalendar().get(Calendar.DAY_OF_MONTH) < 10 ? 2 : 1;
+		assertEquals(expected, number("SELECT count(*) FROM logedTab WHERE pod=0 and ti1=3 and id1=" + rent), 0);
+		assertEquals(expected, number("SELECT count(*) FROM logedTab WHERE pod=0 and ti1=3 and id1=" + food), 0);
+		// Each pending row carries the plan of its own expense.
+		assertEquals(50, number("SELECT sm FROM logedTab WHERE pod=0 and id1=" + rent), 0);
+		assertEquals(30, number("SELECT sm FROM logedTab WHERE pod=0 and id1=" + food), 0);
+	}
+
+	@Test
+	public void resetOutcomesResetsEveryMonthlyOutcomeOnItsOwn() {
+		int rent = addMonthlyOutcome("Rent", 50, 120);
+		int food = addMonthlyOutcome("Food", 30, 10);
+		new ResetOutcomes();
+		assertEquals(0, number("SELECT sm FROM outcomesTab WHERE id=" + rent), 0);
+		assertEquals(50, number("SELECT sm2 FROM outcomesTab WHERE id=" + rent), 0);
+		assertEquals(0, number("SELECT sm FROM outcomesTab WHERE id=" + food), 0);
+		assertEquals(30, number("SELECT sm2 FROM outcomesTab WHERE id=" + food), 0);
+	}
 }
